When the system rebuilds the coupon popup, for example on rotation or after the process is reclaimed in the background, the member picked for the coupon is forgotten. The id goes back to 0, which means every member, so a coupon meant for one customer can end up aimed at everybody. The member's name disappears from its field, and the finish time and picker dates can fall back to their starting values too. A rebuilt popup should carry on with the same member, name, finish time and dates. The name should also survive when only the popup's view is recreated.

The popup keeps the user's choices in plain instance fields. `date` holds the customer id picked in the member list, `lastId` holds a long that an observer fills in, and `calendar`, `year`, `month` and `day` hold the date state. All of them get their values at construction or from listeners. None is handed to the platform when the fragment is about to be torn down, so a new instance starts from the defaults.

The worst of these is `date`, because its default is not neutral. Its own comment says that 0 is every member. If I pick customer 42, the member listener stores 42 in the field. If the activity is then recreated, the new fragment has 0 there, which is a valid and much broader choice. Nothing fails and nothing warns. The save listener probably reads this field when it builds the request, so the coupon would go to everybody.

The name on screen is a separate problem. `edtUye` is declared as a `TextView`, and the platform saves the text of editable fields on its own but not that of an ordinary `TextView`, unless the layout asks for it. So the typed code normally comes back after a rotation while the member does not. The form looks mostly intact, which makes the lost member easy to miss.

`lastId` behaves differently depending on why the rebuild happens. On a rotation the activity's view model survives, `couponFinishTime` delivers its value again to the fresh observer, and `LongValueObserver` writes it into the field. After process death the view model is new as well and has nothing to deliver, so the field stays at 0. The date written in the form can be back while the number behind it is gone. Saving `lastId` covers that second case without getting in the way of the first.

I want to use the fragment's saved instance state for this. The obvious alternative in this code is the shared `ProductViewModel`, but it is scoped to the activity, so a pick stored there would leak into the next popup opened for a different coupon, and it would still be lost on process death. A static field beside `selectedCoupon` has the same two faults. The bundle belongs to exactly one popup, which is the lifetime I need.

The values go back in `onCreate`, not in `onCreateView`. A fragment on the back stack can be rebuilt without its view being created, and then be saved again before the user returns to it. If the restore waited for the view, that second save would write the defaults over the good values. Reading the bundle in `onCreate` also means it happens once per instance, so a later view creation on the same instance cannot bring an older pick back over a newer one.

The name needs one more step, since it lives only in a view. I keep it in a private field, `memberLabel`, and copy it from `edtUye` at two moments: when the state is saved and when the view is destroyed. The second matters when the fragment returns from the back stack. There the instance and its `date` survive but the view is inflated again, so today the id would still be 42 beside a field that no longer names anyone.

The copy is skipped when `binding` is null. That is the instance that was rebuilt but never got a view, and its `memberLabel` already holds what came from the bundle. After a view is destroyed `binding` is left assigned, so a later save reads the same text from the old field again, which is harmless.

I remember the name only while `date` is not 0. With no particular member chosen, the field shows whatever the layout gives it, and storing that text would freeze it. If the user switches the system language, the rebuilt popup would show the old language's wording over the new one. Leaving `memberLabel` null in that case lets the layout speak for itself, and the id is still saved as 0. If someone first picks a member and then goes back to everyone, the copy also clears the old name.

Take a concrete run. The user picks customer 42, the field reads "Member 42", and the finish picker calls `calendar.set(2025, 2, 15)`, which is 15 March because months start at 0. With the present lines a rebuilt fragment has `date` at 0, the layout's own text in `edtUye`, and `calendar` at the moment of its construction. With the new lines `date` is 42, the field reads "Member 42", and `calendar` is again on 15 March 2025.

The second example is the untouched form. No member is picked, so `date` is 0 and `memberLabel` is null. The bundle carries a 0 and a null name, `onCreate` puts both back, and `onCreateView` leaves `edtUye` alone because of the null check. The user sees what they see today. A first opening is simpler still: `savedInstanceState` is null and `onCreate` returns before touching any field.

For the dates I save `calendar` as milliseconds and the three parts as separate numbers. It is tempting to derive `year`, `month` and `day` from the restored calendar, but the date listener sets `calendar` directly from its own arguments, and the parts start as the creation date. They can therefore differ, and deriving them would make a rebuilt popup behave unlike the one it replaces. Four independent values reproduce the state as it was. The comment on `calendar` has to mention the restore, since it currently describes construction as the only source.

The name is written to `edtUye` just before its click listener is attached, near the end of `onCreateView`, when the layout for the current mode is already settled. Setting the text does not change the visibility, so if the field is hidden it stays hidden. The paging counters and the loaded member list stay out of the bundle: they describe fetched data, not a choice, and the list can probably be loaded again when the user opens it. I still have to check that opening it after a rebuild does not depend on them.

A test should launch the popup, set `date` to 42, give `edtUye` a name, set `lastId` and move `calendar`, then recreate it and compare all of them on the new instance. A second case recreates it twice while it sits on the back stack, which pins the restore to `onCreate`. A third destroys and recreates only the view and expects the name to return. The last leaves `date` at 0 and expects the layout's own text in the member field.

@@ -5,7 +5,9 @@
  * new-coupon mode applies otherwise, and a filter layout overrides both when the view model's
  * pendingText is "go_coupon_details_popup". The buttons and the member field get listener objects
  * built with this fragment, which exposes its binding, view model, adapter, paging counters and
- * date parts through public fields and getters.
+ * date parts through public fields and getters. The picked member, the finish time and the date
+ * parts are also written to the saved instance state, so a popup that the system rebuilds
+ * carries on with the same choices.
  */
 package app.ui.screens;
 
@@ -47,6 +49,18 @@
 import kotlinx.coroutines.Dispatchers;
 
 public final class CouponPopupFragment extends Fragment {
+    /*
+     * Keys of the saved instance state. They cover the choices the platform does not keep by
+     * itself; the text of the EditText fields is saved with the view hierarchy.
+     */
+    private static final String STATE_MEMBER_ID = "coupon_popup.member_id";
+    private static final String STATE_MEMBER_LABEL = "coupon_popup.member_label";
+    private static final String STATE_FINISH_TIME = "coupon_popup.finish_time";
+    private static final String STATE_CALENDAR = "coupon_popup.calendar";
+    private static final String STATE_YEAR = "coupon_popup.year";
+    private static final String STATE_MONTH = "coupon_popup.month";
+    private static final String STATE_DAY = "coupon_popup.day";
+
     /**
      * Static, so the chosen coupon outlasts any one popup instance and decides edit or new mode
      * each time the view is created; null selects new mode.
@@ -78,13 +92,26 @@
      */
     public ArrayList<DataMembersItem> couponList;
     public int loadedPages;
+    /**
+     * The latest couponFinishTime of the view model (LongValueObserver), or the saved one until
+     * the view model delivers a value.
+     */
     public long lastId;
-    /** The customer id picked in the member list (ValueSelectedListener); 0 is every member. */
+    /**
+     * The customer id picked in the member list (ValueSelectedListener); 0 is every member. Kept
+     * in the saved instance state, so a rebuilt popup does not fall back to every member.
+     */
     public int date;
+    /**
+     * The text that edtUye shows for the picked member, held here while there is no view; null
+     * when date is 0, so that the layout's own text is used.
+     */
+    private String memberLabel;
     public int totalItemCount;
     public int pageSize = 10;
     /**
-     * Read once at construction, so year, month and day start as the creation date; month is
+     * Read once at construction, so year, month and day start as the creation date; onCreate
+     * replaces the calendar's time and all three parts when it is given saved state. month is
      * zero-based as Calendar.MONTH returns it, with January as 0.
      */
     public final Calendar calendar = Calendar.getInstance();
@@ -103,6 +130,32 @@
     public CouponPopupFragment() {
         scope = CoroutineScopeKt.CoroutineScope(Dispatchers.getMain());
         viewCache = new LinkedHashMap<>();
+    }
+
+    /**
+     * Takes the user's choices back from the saved state. This happens here and not in
+     * onCreateView, because a fragment on the back stack can be rebuilt and saved again without
+     * ever getting a view.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Null on the first opening; the fields then keep their initial values.
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        date = savedInstanceState.getInt(STATE_MEMBER_ID, date);
+        memberLabel = savedInstanceState.getString(STATE_MEMBER_LABEL);
+        lastId = savedInstanceState.getLong(STATE_FINISH_TIME, lastId);
+
+        // The parts are restored on their own and not read from the calendar, because the date
+        // listeners can move the calendar without touching them.
+        calendar.setTimeInMillis(
+                savedInstanceState.getLong(STATE_CALENDAR, calendar.getTimeInMillis()));
+        year = savedInstanceState.getInt(STATE_YEAR, year);
+        month = savedInstanceState.getInt(STATE_MONTH, month);
+        day = savedInstanceState.getInt(STATE_DAY, day);
     }
 
     /**
@@ -261,7 +314,9 @@
             viewModel = model;
 
             // Observed with the view lifecycle owner, so the observer is removed when the view is
-            // destroyed and a new one is added on each onCreateView.
+            // destroyed and a new one is added on each onCreateView. A value the view model still
+            // holds replaces the lastId restored in onCreate; a new view model has none, and the
+            // restored one stands.
             viewModel.couponFinishTime.observe(getViewLifecycleOwner(), new LongValueObserver(this));
 
             // The close and filter buttons get their listeners here in every mode; btnSave's
@@ -347,6 +402,12 @@
 
             binding.btnStatus.setOnClickListener(new OverflowMenuClickListener(this));
 
+            // A TextView does not keep its text by itself, so the picked member's name is put
+            // back here; without a picked member the layout's own text stays.
+            if (memberLabel != null) {
+                binding.edtUye.setText(memberLabel);
+            }
+
             binding.edtUye.setOnClickListener(new MembersSetupClickListener(this));
 
             return binding.getRoot();
@@ -359,9 +420,41 @@
 
     @Override
     public void onDestroyView() {
-        // super runs first, then the cache is emptied; the binding field itself is left assigned.
+        // The next view of this same instance is inflated anew, so the name is taken over first.
+        captureMemberLabel();
+        // super runs before the cache is emptied; the binding field itself is left assigned.
         super.onDestroyView();
         viewCache.clear();
+    }
+
+    /**
+     * Saves the choices that onCreate takes back. It can be called while the fragment has no
+     * view; memberLabel then still holds the name shown last.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureMemberLabel();
+
+        outState.putInt(STATE_MEMBER_ID, date);
+        outState.putString(STATE_MEMBER_LABEL, memberLabel);
+        outState.putLong(STATE_FINISH_TIME, lastId);
+
+        outState.putLong(STATE_CALENDAR, calendar.getTimeInMillis());
+        outState.putInt(STATE_YEAR, year);
+        outState.putInt(STATE_MONTH, month);
+        outState.putInt(STATE_DAY, day);
+    }
+
+    // Copies the picked member's name from the view into memberLabel.
+    private void captureMemberLabel() {
+        // Without a binding no view was ever created, and memberLabel holds the restored name.
+        if (binding == null) {
+            return;
+        }
+        // With no picked member the text is the layout's own; storing it would keep the old
+        // wording after a language change.
+        memberLabel = date != 0 ? binding.edtUye.getText().toString() : null;
     }
 
     public final MemberPopupAdapter getAdapter() {
